The one-button popup used for error messages can only be dismissed with the mouse, by clicking the button or the window's close box. Nothing gets focus when it opens, and neither Enter nor Escape does anything, which is awkward for a modal message that interrupts the user. Keyboard users should be able to confirm with Enter and dismiss with Escape, as in ordinary dialogs. Two-button dialogs derived from this one need the same behaviour. That means Enter acts on the button that has focus, and Escape means whatever closing the window means for that dialog.

Today the dialog is built in the private `Configurator`. It creates `button1`, puts it in `ButtonPanel`, and attaches a `Button1Listener` that logs "Clicked!!" and calls `dispose()`. The only other way out is the window adapter, whose `windowClosing` calls the overridable `close()`. No key listener is registered anywhere, and no component is asked to take focus. What happens on Enter or Escape is therefore left entirely to the native peer. On typical AWT platforms a Button reacts to Space, not Enter, and nothing reacts to Escape. A keyboard user facing an error popup has to tab to the button and press Space, or reach for the mouse.

I want Enter to confirm and Escape to dismiss, and I want the button to have focus when the dialog appears. The hard part is making this work for the subclass. Popup2ButtonWindow swaps the listener on `button1`, adds a second button, and overrides `close()`. So the key handling must not call `dispose()` directly, and it must not assume that `Button1Listener` is the listener that runs.

For Enter, I make the dialog "press" a button by dispatching a real `ActionEvent` to it with `dispatchEvent`. An AWT Button handles an `ACTION_PERFORMED` event whenever it has action listeners, so whatever listener is currently registered runs, synchronously, on the event thread we are already on. If the subclass has replaced `button1listener`, its replacement runs. This is better than calling `button1listener.actionPerformed` directly, which would bypass the swap and run the wrong logic in the two-button dialog. If the focused component is itself a Button, for example the second button in the subclass, Enter presses that one. Otherwise it presses `button1`, which makes `button1` the default button.

For Escape I call `close()`. That is exactly what the close box already does through `windowClosing`. Escape then means "close" for every dialog in the family, and the subclass's override of `close()` decides the outcome, just as it does for the close box.

Key events go to the focused component, not to the dialog, so one listener on the dialog is not enough. I walk the component tree and register one shared handler on the dialog and every descendant. I cannot do this inside `Configurator`, because the subclass adds its second button after the super constructor returns. So I do it in a new `windowOpened` on the same window adapter. By the time the window opens, every constructor has finished and the tree is complete. In the same place I call `button1.requestFocus()` so the button is focused from the start.

A window that is disposed and shown again fires `windowOpened` again. Registering a second time would press the button twice per Enter. A boolean field records that the handler is already attached, and `windowOpened` skips the walk once it is set. The handler lives in a final field created by a field initializer. That runs before the constructor body, so it exists before `Configurator` or anything later could need it.

The second constructor accepts a caller's panel, which might contain text input. In a TextField, Enter pressing the default button is the usual "submit" behaviour, and I keep it. In a TextArea, Enter must insert a new line, so the handler leaves Enter alone when the event comes from a TextArea. Escape still closes in either case. Other keys pass through untouched. When the handler acts, it consumes the key so the peer does not also react to it.

The rest stays as it is. The constructors keep their signatures. `button1`, `ButtonPanel`, `button1listener` and `close()` keep their names and visibility. The Control and NwgIpConfig callers, which construct the dialog with a message and then show it, keep working unchanged. The only difference they see is that the dialog now answers to the keyboard. `Configurator` stays private, so the subclass's own `Configurator(String)` is still unaffected. The new helpers are private, and the handler is a package-level inner class like `Button1Listener`. I add imports for Component, Container, TextArea, KeyAdapter and KeyEvent, and I update the header comment so it describes the keyboard behaviour.

Two examples. Take the error popup from Control with message text and button "ＯＫ". Pressing Enter right after it opens currently does nothing: no key listener exists, and the button is not necessarily focused. With the change, `button1` has focus, Enter dispatches an action event to it, "Clicked!!" is printed at level 2, and the dialog disposes, just as after a mouse click. Pressing Escape currently does nothing. With the change it calls `close()`, which in this class is `dispose()`. In the two-button subclass, Escape reaches that class's overridden `close()` instead.

A test should show the dialog and send an Enter `KeyEvent` to `button1`, then assert that the registered action listener ran once and the window is no longer displayable. It should send Escape and assert that an overridden `close()` was invoked. It should dispose and re-show the dialog and check that one Enter still triggers exactly one action. It should also check that Enter inside a TextArea in a custom panel leaves the dialog open.

@@ -2,18 +2,25 @@
  * Modal dialog showing a message drawn by StringCanvas, or a caller's panel, above one button; the
  * button and the window's close button both dispose it, the latter through close so subclasses can
  * change what closing means. The button, its panel and its listener are protected so
- * Popup2ButtonWindow can swap the listener and add a second button.
+ * Popup2ButtonWindow can swap the listener and add a second button. When the window opens the
+ * first button takes focus; Enter presses the focused button (or the first one) through its
+ * current listeners, except inside a TextArea, and Escape goes through close.
  */
 package tools;
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +33,11 @@
     protected Button button1;
     protected Panel ButtonPanel;
     protected Button1Listener button1listener;
+
+    /** Shared Enter/Escape handler, hooked onto the dialog and every component in it. */
+    private final KeyHandler keyHandler = new KeyHandler();
+    /** Set once keyHandler is attached, so re-showing the dialog does not attach it twice. */
+    private boolean keysAttached = false;
 
     public Popup1ButtonWindow(
             Frame ParentFrame, String message, String title, String button1label) {
@@ -60,6 +72,15 @@
         add("South", ButtonPanel);
 
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // Done here, not above, so components added by subclasses are covered too.
+                if (!keysAttached) {
+                    attachKeys(Popup1ButtonWindow.this);
+                    keysAttached = true;
+                }
+                button1.requestFocus();
+            }
+
             public void windowClosing(WindowEvent e) {
                 close();
             }
@@ -80,10 +101,46 @@
         dispose();
     }
 
+    private void attachKeys(Component c) {
+        c.addKeyListener(keyHandler);
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                attachKeys(children[i]);
+            }
+        }
+    }
+
+    /** Runs whatever action listeners the button has now, as a click would. */
+    private void press(Button b) {
+        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+    }
+
     class Button1Listener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             V30SystemProperty.println(2, "Clicked!!");
             dispose();
         }
     }
+
+    class KeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                Component source = e.getComponent();
+                if (source instanceof TextArea) {
+                    return;
+                }
+                e.consume();
+                press(source instanceof Button ? (Button) source : button1);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                close();
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
